The subject picker lets a user tick any number of subjects, and the popup that owns it only finds out what was chosen when it reads the selection at confirm time. There is no way to cap how many subjects can be picked, and no way for the owner to react while the user is ticking, for example to show a running count or explain why a tap did nothing. Add an optional limit on the number of ticked subjects: unticked rows should look unavailable once the limit is reached, and refused taps should be reported. Add live selection-change notifications too. With no limit set, the picker should behave as it does today.

Today the adapter keeps the ticked subjects as a list of id strings in checkList. Every row holder reads and writes that same list. A tap in onViewClicked either removes the row's id or appends it, then calls notifyDataSetChanged so every row rebinds. setData colours the name and picks the icon from a contains test on the subject id turned into a string. There is no upper bound anywhere: the else branch of the toggle adds without asking how many ids are already there.

The adapter also has no outbound signal. The popup builds it, hands over the selection through setCheckList, and later calls getCheckIds, using null as "nothing chosen", or reads getCheckList. Between those moments it learns nothing, so it cannot keep a counter up to date, enable or disable a confirm button, or tell the user why something was refused. Both gaps come from the same spot, the toggle in onViewClicked, so I want to handle them together.

For the limit I add an int field, maxCheckCount, where 0 means no limit, and a setter that clamps negative values to 0. Keeping 0 as the default matters most: an adapter that never has the limit set must behave exactly as it does now. A small public isCheckFull answers whether a limit is set and the selection has reached it, meaning maxCheckCount > 0 and checkList.size() >= maxCheckCount. Both the tap handler and the row binding use this one test, so they cannot disagree about when the picker is full.

In onViewClicked I first turn the subject id into a string once, then keep the existing removal branch as it is. Unticking is always allowed, even when the selection is full, or the user could get stuck. The add branch splits in two. If isCheckFull is true, the selection is left alone, the listener is told through onCheckLimitReached with the limit value, and the method returns without redrawing, because nothing changed. Otherwise the id is appended as before. After a real change the code redraws all rows as it does today, then reports the new count.

For the notifications I add a nested OnCheckChangeListener interface with two callbacks: onCheckChanged with the number of ticked subjects, and onCheckLimitReached with the limit. A single callback that carries a flag would be blurrier to implement. The listener is optional and null by default. A private dispatchCheckChanged does the null check and the call, so the tap path and setCheckList share it. setCheckList calls it too, because replacing the whole selection is also a change the owner may want to show. There I use a count of 0 for a null list, so passing null is no worse than it is now.

I considered a different way to signal the refusal: ticking the row anyway and then trimming the oldest id, like a rolling window. That would silently drop a choice the user made earlier and change which ids getCheckIds returns, in an order the user did not choose. Refusing the tap and reporting it keeps the list under the user's control and keeps getCheckIds in list order, as its comment promises.

The look of the rows has to follow the limit, or the cap is invisible until someone taps. In setData I compute the contains test once into a local checked and keep the colour and icon pairs as they are. I then set an alpha of 0.4 on both the name and the icon when the row is unticked and the selection is full, and 1 otherwise. The alpha is set on every bind, not only in the dimmed case, because recycled holders would otherwise keep a faded look from an earlier row. Ticked rows never fade, since they can always be unticked. I update the comment above that code to match.

setMaxCheckCount redraws so the dimming follows a new limit at once. It only does so when checkList is set, because setData still needs the list, and the class comment already requires setCheckList before rows are drawn. If the popup sets the limit before the selection, the later setCheckList redraw covers it.

An edge case: setCheckList may be given a list that is already longer than the limit, for example saved data from before the limit existed. I keep that list untouched rather than truncating it, because quietly dropping saved choices would be worse. In that state isCheckFull is true, so every unticked row is dim and refused, and the user can untick until the count falls below the limit. I say this in the setCheckList comment.

An example with the limit at 3 and checkList as ["3","12","7"]. Under the present lines, tapping subject 5 gives ["3","12","7","5"] and a redraw. Under the new lines the list stays ["3","12","7"], onCheckLimitReached(3) fires, no redraw happens, and the rows for other unticked subjects stay at 0.4 alpha. Tapping subject 12 gives ["3","7"] under both; the new lines also call onCheckChanged(2), and since 2 is below 3 every row rebinds at full alpha. With no limit set, the same tap on 5 gives ["3","12","7","5"] exactly as today, plus onCheckChanged(4) if a listener is attached.

Nothing callers rely on changes. getCheckList, setCheckList and getCheckIds keep their signatures and results, and getCheckIds still returns null for an empty selection. The listener and limit are opt-in, so the popup compiles and behaves the same until it chooses to use them.

A test should check that with maxCheckCount 0 a tap on an unticked row always adds it. With a limit of 2 and two ids ticked, a tap on a third must leave the list unchanged and report the limit once, and a tap on a ticked row must still remove it and report the new count. A selection longer than the limit must survive setCheckList intact. Bound rows should show alpha 1 for ticked rows in every case and 0.4 for unticked rows only while isCheckFull holds.

@@ -2,8 +2,9 @@
  * Lists subjects as rows the user can tick, keeping the ticked subjects as a list of id strings
  * shared by the adapter and every row holder. A row tap adds or removes its subject's id and
  * redraws all rows. Each row colours its name and picks its icon by whether its id is in that
- * list. setCheckList must be called before rows are drawn or tapped, because checkList starts out
- * null.
+ * list. An optional limit caps how many subjects can be ticked; once it is reached, unticked rows
+ * are dimmed and taps on them are refused and reported to the listener instead. setCheckList must
+ * be called before rows are drawn or tapped, because checkList starts out null.
  */
 package com.lorrolor.xcedu.index.center;
 
@@ -34,17 +35,67 @@
     /**
      * Replaces the shared selection and redraws, so every visible row updates its colour and icon
      * at once. The list passed in must allow add and remove, because row taps change it in place.
+     * A list that already holds more ids than the limit is kept as it is; its rows can still be
+     * unticked, but no new ones ticked until it drops below the limit.
      */
     public void setCheckList(List<String> checkList) {
         this.checkList = checkList;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     private List<String> checkList;
 
+    /** Largest number of subjects that may be ticked, or 0 for no limit. */
+    private int maxCheckCount = 0;
+
+    private OnCheckChangeListener onCheckChangeListener;
+
     public MyYiXiangListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Reports changes to the selection so the owner can, for example, show how many subjects are
+     * ticked or explain why a tap was refused.
+     */
+    public interface OnCheckChangeListener {
+        /** Called after the selection changes, with the number of ticked subjects. */
+        void onCheckChanged(int checkedCount);
+
+        /** Called when a tap would tick one subject more than maxCount allows. */
+        void onCheckLimitReached(int maxCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Caps how many subjects can be ticked. A value of 0 or less removes the cap. Rows are redrawn
+     * so the dimming of unticked rows follows the new limit straight away.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(0, maxCheckCount);
+        if (checkList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /** True when a limit is set and the selection has reached it. */
+    public boolean isCheckFull() {
+        return maxCheckCount > 0 && checkList.size() >= maxCheckCount;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkList == null ? 0 : checkList.size());
+        }
     }
 
     @Override
@@ -85,10 +136,17 @@
             nameText.setText(item.getSubjectname());
 
             // A selected row gets the highlight colour and the selected icon, and an unselected
-            // row gets the default pair. Both come from the same contains test on the subject id
+            // row gets the default pair. Both come from one contains test on the subject id
             // turned into a string.
-            nameText.setTextColor(Color.parseColor(checkList.contains(String.valueOf(item.getSubjectid())) ? "#FC7678" : "#363D44"));
-            img.setImageResource(checkList.contains(String.valueOf(item.getSubjectid())) ? R.mipmap.wd_icon_xz : R.mipmap.wd_icon_mr);
+            boolean checked = checkList.contains(String.valueOf(item.getSubjectid()));
+            nameText.setTextColor(Color.parseColor(checked ? "#FC7678" : "#363D44"));
+            img.setImageResource(checked ? R.mipmap.wd_icon_xz : R.mipmap.wd_icon_mr);
+
+            // Unticked rows fade while the limit is reached, to show that they cannot be ticked.
+            // The alpha is set on every bind because recycled rows keep what they had before.
+            float alpha = !checked && isCheckFull() ? 0.4f : 1f;
+            nameText.setAlpha(alpha);
+            img.setAlpha(alpha);
 
         }
 
@@ -96,16 +154,25 @@
         @OnClick(R.id.my_center_yixiang_popup_window_item_root)
         public void onViewClicked() {
             // Toggles membership. Because the argument is a String, remove takes out the matching
-            // element rather than an index.
-            if (checkList.contains(String.valueOf(data.getSubjectid()))) {
-                checkList.remove(String.valueOf(data.getSubjectid()));
+            // element rather than an index. Unticking is always allowed, even at the limit.
+            String id = String.valueOf(data.getSubjectid());
+            if (checkList.contains(id)) {
+                checkList.remove(id);
+            } else if (isCheckFull()) {
+                // Ticking one more would pass the limit, so the selection stays as it is and the
+                // owner is told why nothing happened.
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckLimitReached(maxCheckCount);
+                }
+                return;
             } else {
-                checkList.add(String.valueOf(data.getSubjectid()));
+                checkList.add(id);
             }
 
             // The whole list is redrawn, not just this row, because each row's look is worked out
-            // from the shared selection.
+            // from the shared selection, including whether the limit is reached.
             notifyDataSetChanged();
+            dispatchCheckChanged();
         }
     }
 
